The click action behind the favorite button is harder to read than its job deserves. The code that puts an icon on the button is spelled out three times, and when a page is being saved the done icon is set twice in a row. The poster encoding and a roundabout way of getting the current time sit in the middle of the same branch and hide the steps of the toggle. Make the toggle read as a short sequence of steps without repeated code. Icons, stored values, date format and the order of effects must stay as they are.

The create function does a small job: it switches the open page between saved and not saved, based on webClient.query.element. The save branch does not look small, though, because the low-level work is written inline. Finding the button and calling setCompoundDrawablesWithIntrinsicBounds appears three times, twice with R.drawable.ic_done and once with R.drawable.ic_star. Only the drawable differs, and the three trailing zeros are noise each time.

One of those calls is also redundant. The function sets ic_done before it looks at the flag, and the first statement inside the save branch sets ic_done again. Nothing but the flag check happens between the two calls, so the second one changes nothing. I can drop it and keep the one before the condition, which already covers both branches.

It is tempting to go further and move the ic_done call into the save branch, since the other branch ends with ic_star anyway. I leave it where it is. In the else branch the delete runs through favoritesDatabase!! before the star is set, so a null database throws while the button already has the done icon. Moving the call would change which icon remains after that failure, and this work should not alter results. A comment on that choice is not needed, because the statement order stays as it is.

For the icon, a local variable holding the button would avoid the repeated lookup, but each call would still carry the long method name and the zeros. A small private function that takes the drawable resource removes both kinds of repetition and leaves create with one short line per icon change. It still looks the button up on each call, as the present code does.

The poster encoding is a self-contained step with its own try and catch, so it becomes a private function returning a String. It has to keep catching Exception, printing the stack trace and returning an empty string, because the insert that follows expects some text for the image. The PNG format, the quality of 100 and Base64.DEFAULT stay too, since saved rows probably get decoded elsewhere on that basis. The function does not need to be suspend, as nothing in it suspends. The comment about the failing cast moves with the code it describes.

The date needs less. The code builds a Calendar only to read its time, which is the current instant, and a new Date gives the same instant directly. The java.util.Calendar import then gives way to java.util.Date. The pattern "HH:mm dd.MM.yyyy" and the default locale and time zone remain, so the comment above it is still true. I keep this in one line inside create rather than adding a third function, because it is now short enough to read in place.

Take a page that is not yet saved, opened at 14:05 on 3 March 2024, with a BitmapDrawable in the image view. Today the button gets ic_done twice, the flag becomes true, the poster becomes Base64 text and the date is "14:05 03.03.2024". Afterwards the button gets ic_done once and the flag, poster text and date are the same. If the image view holds some other drawable, the cast fails and the image is "" in both cases. For a page that is already saved, the button gets ic_done, the row is deleted, the flag becomes false and the button ends with ic_star, both before and after.

MediaWebViewClient constructs this class with itself and passes it to onClick as the click action, so the constructor, invoke and create keep their signatures and the new functions are private. A test should pin down the final icon and flag for both starting values of the flag, and the empty image string when the drawable is not a bitmap. It should also check that the poster is encoded after the flag is set, since that order is part of what must not change.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 /**
  * As a suspend function of scope and view, an instance can be handed over as the click action
@@ -26,30 +26,14 @@
     override suspend fun invoke(scope: CoroutineScope, view: View?) = create(scope, view)
 
     suspend fun create(scope: CoroutineScope, view: View?) {
-        webClient.activity.findViewById<Button>(ViewIds.favorite)
-            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0)
+        setFavoriteIcon(R.drawable.ic_done)
         if (!webClient.query.element) {
-            webClient.activity.findViewById<Button>(ViewIds.favorite)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0)
             webClient.query.element = true
-            // The poster is stored as Base64 PNG text. If the image view holds no BitmapDrawable,
-            // the cast throws and an empty string is stored.
-            val encodedImage: String = try {
-                val baos = ByteArrayOutputStream()
-                (webClient.activity.findViewById<ImageView>(ViewIds.image).drawable as BitmapDrawable)
-                    .bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            val encodedImage: String = encodePoster()
 
             // Gives the time first, as hours:minutes, then the date as day.month.year, in the
             // default locale and time zone.
-            val simpleDateFormat = SimpleDateFormat("HH:mm dd.MM.yyyy")
-
-            val cal = Calendar.getInstance()
-            val date: String = simpleDateFormat.format(cal.time)
+            val date: String = SimpleDateFormat("HH:mm dd.MM.yyyy").format(Date())
 
 
             // The values go in the order link, image, date, title, and INSERT or IGNORE leaves any
@@ -68,9 +52,28 @@
         } else {
             webClient.favoritesDatabase!!.execSQL("DELETE FROM favorites WHERE url = ?", arrayOf(webClient.activity.link))
             webClient.query.element = false
-            webClient.activity.findViewById<Button>(ViewIds.favorite)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star, 0, 0, 0)
+            setFavoriteIcon(R.drawable.ic_star)
         }
     }
 
+    /** Shows the given drawable resource as the only icon of the favorite button. */
+    private fun setFavoriteIcon(icon: Int) {
+        webClient.activity.findViewById<Button>(ViewIds.favorite)
+            .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Returns the poster as Base64 PNG text. If the image view holds no BitmapDrawable, the cast
+     * throws and the result is an empty string.
+     */
+    private fun encodePoster(): String = try {
+        val baos = ByteArrayOutputStream()
+        (webClient.activity.findViewById<ImageView>(ViewIds.image).drawable as BitmapDrawable)
+            .bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
 }
